Ending a strategy layout always pushes its execution plans to state "1" and their plan job bills to state "2". A caller that only wants to close the layout bills has no way to leave the linked plans and jobs as they are. Callers should be able to opt out of that cascade through the operation option.

Today endOperationTransaction collects the primary keys of every layout bill in the batch and takes the entity name from them. It then always calls StrategyLayDownHelper.saveBillInfo twice. The first call sets plans matched on "sourcebill" to "1". The second sets job bills, found through getJobByPlan and matched on "strategyid", to "2". The only guard is the blank-name check for an empty batch. Every caller of the end operation therefore gets the cascade whether it wants it or not. A flow that only needs to close the layout bills and manage the plans itself would have its plan states overwritten.

The operation option already carries behaviour switches: beginOperationTransaction reads the variables map for "change". I want the same channel, with a variable named "skipplanupdate". I do not want to copy the presence-only semantics of "change", though. A comment in beginOperationTransaction warns that for "change" even the value "false" triggers the behaviour, which is a trap. The new switch acts only when its value is "true", compared ignoring case. A small private method, isPlanUpdateSkipped, reads it, and endOperationTransaction returns at once when it answers yes. I keep the check separate from the name/id loop so the existing flow stays untouched when the switch is off.

Edge cases: a missing key, or any value other than "true", gives exactly today's behaviour. The "isuse" clearing in beginOperationTransaction does not depend on the new variable, so it still happens even when the cascade is skipped. The file's header comment says plans and jobs always get their new states afterwards, so it must mention the opt-out. A test should pin down three cases: with "skipplanupdate" set to "true", saveBillInfo is never called; with "false" or no key, both calls happen as before; and "TRUE" also skips.

Take a batch of two layout bills with ids 10 and 11. Without the variable, plans whose sourcebill is 10 or 11 get state "1", and their jobs whose strategyid is 10 or 11 get state "2". That stays the same after the change. With skipplanupdate=true, the current lines still set both states. The new lines leave the plans and jobs unchanged.

@@ -2,7 +2,8 @@
  * Ends strategy layout bills and moves the bills linked to them into new states. Before the
  * transaction commits, "isuse" is cleared on each bill, but only when the operation option carries
  * a "change" variable. Afterwards, execution plans whose "sourcebill" is one of these layout ids
- * get state "1". Plan job bills whose "strategyid" is one of these ids get state "2".
+ * get state "1". Plan job bills whose "strategyid" is one of these ids get state "2". Both of these
+ * updates are skipped when the option variable "skipplanupdate" is "true" (case is ignored).
  */
 package kd.scm.mcm.opplugin;
 
@@ -44,8 +45,21 @@
         }
     }
 
+    /**
+     * Unlike "change", this switch needs the value "true"; a missing key or any other value
+     * keeps the usual plan and job state updates.
+     */
+    private boolean isPlanUpdateSkipped(){
+        Map<String, String> variables = getOption().getVariables();
+        return "true".equalsIgnoreCase(variables.get("skipplanupdate"));
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // The caller asked to end the layouts only and leave linked plans and jobs untouched.
+        if(isPlanUpdateSkipped()){
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Object> ids = new HashSet<>(dataEntities.length);
         String name = null;
